The route job is only covered for route 12, the middle row of the route list. Nothing checks that picking a different route draws that route's own line and highlighted stops, or that a tap on its first stop row opens the right stop. A bug that always showed route 12's data, or mixed up rows, would pass. The test class should also cover the last row of the list (route 25). It should check that route's title, line colour, highlighted stops and first stop panel against the stub server's data, as read through the DAO.

The single test in RouteJobTest starts the stub server, opens the map, waits for the 38 markers and opens the route list. It then taps row 1, which the comment maps to route 12. Every later check is tied to that route: the "№12" title, the subtitle, three stop rows, ColorPicker.getColor(12L) for the polyline, seven line points, the six highlighted stops and the panel for route point 101. Row 0 and row 2 are never opened. So the test cannot tell whether the screen really follows the chosen row or just happens to show route 12.

I want a second case that opens row 2, route 25, and checks what belongs to that route. I don't know route 25's subtitle, point count or point ids from the stub data. So I avoid hard-coding those and take the expected values from the DAO the app itself fills, as the first test already does for the stop names. The checks are: the title is "№25", the first polyline's colour is ColorPicker.getColor(25L), the markers after the first 38 are route 25's stops in point order, and tapping stop row 0 opens a BusStopFragment whose "busStopId" argument is the stop of the route's first point.

The first test builds the expected stop names by looping over dao.getRouteBusStopListForRoute(12L) and looking up each stop's name. The new case needs the same list for 25L. I'll pull that loop into a small private static helper that takes the DAO and a route id, and call it from both tests. The existing assertion on highlighted stops stays exactly as strong. It still compares the full ordered list of names with the titles of markers 38 onward.

For the panel check I use the first element of dao.getRouteBusStopListForRoute(25L) rather than a literal point id. The first test's comments back this up. The stop list shows the first half of the route's stops, so row 0 is the route's first point. The DAO list is in point order, since the first test already relies on that order matching the highlighted markers. The collection is probably a List, given that it is iterated in order; get(0) depends on that. Its getBusStopId() returns a boxed Long, as the existing longValue() call shows, so I unbox it the same way before comparing with getLong("busStopId").

I considered a second route-switching scenario in the same test: open route 12, go back, open route 25. That would test more, but I don't know from these lines how the app clears the previous route's line and markers. Asserting it would mean guessing behaviour. A fresh launch per route keeps each case independent and uses only calls the file already makes: AppDriver.startServer, openMap, launch, map, await, tap, tapRow and panel. I also leave out the bus marker visibility string. It encodes which buses serve route 12, and I can't derive the equivalent for route 25 from anything the test can read.

Example: today row 1 yields title "№12", colour ColorPicker.getColor(12L), and highlighted titles equal to the six names from route 12's points. With the new case, row 2 must yield "№25" and ColorPicker.getColor(25L). The markers from index 38 on must equal the names built from route 25's points, and the panel must get the stop id of route 25's first point. If the app ignored the tapped row and always opened route 12, the title check would fail at once. The colour check would also fail unless the two ids happen to map to the same colour.

Edge cases: if route 25 had no points in the stub data, get(0) would throw. That would be a real data problem worth surfacing, because the list has a row for it. The new test waits for the same 38 markers before tapping, so the subList(38, ...) offset means the same thing in both cases. It stops the server at the end, matching the existing test.

Besides the new method and the helper, the file header comment describes only route 12, and the class javadoc describes a single route. I'll extend both so they mention the second case and stay accurate.

@@ -2,7 +2,9 @@
  * Opens the map through the splash with the stub server running and waits for 38 markers, the 14
  * stops plus three markers for each of 8 buses. The test then opens the route list and picks route
  * 12, and checks the panel text, the route's polyline and the markers drawn for it. Last, it taps
- * the route's first stop row and checks which stop the new panel was opened for.
+ * the route's first stop row and checks which stop the new panel was opened for. A second case
+ * opens route 25 from the last row and checks its title, line colour, highlighted stops and first
+ * stop panel against the DAO, so the screen is shown to follow the row that was picked.
  */
 package ru.lanlavik.tarazbus;
 
@@ -31,7 +33,8 @@
 
 /**
  * Job 4: the route list opens a route, which shows its first half of stops and draws its line, its
- * stops and only its buses; a tap on one of its stops opens that stop.
+ * stops and only its buses; a tap on one of its stops opens that stop. Two routes are opened, in
+ * separate cases, so a screen stuck on one route is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteJobTest {
@@ -55,10 +58,7 @@
         assertEquals(ColorPicker.getColor(12L), line.getColor());
         assertEquals(7, line.getPoints().size());
         // Its six stops are added highlighted; of the buses only 11, 12 and 13 still show.
-        List<String> stops = new ArrayList<>();
-        for (RouteBusStop point : dao.getRouteBusStopListForRoute(12L)) {
-            stops.add(dao.getBusStop(point.getBusStopId()).getName());
-        }
+        List<String> stops = routeStopNames(dao, 12L);
         List<Marker> markers = map.getMarkers();
         List<String> highlighted = new ArrayList<>();
         // The route's highlighted stops are added after the first 38 markers, in the route's point
@@ -76,4 +76,40 @@
                 ((BusStopFragment) AppDriver.panel(maps)).getArguments().getLong("busStopId"));
         server.stop();
     }
+
+    @Test
+    public void theLastRouteInTheListShowsItsOwnLineAndStops() {
+        BusmonServer server = AppDriver.startServer();
+        MapsActivity maps = AppDriver.openMap(AppDriver.launch()).get();
+        GoogleMap map = AppDriver.map(maps);
+        AppDriver.await("stops and buses", () -> map.getMarkers().size() == 38);
+        GeneralDao dao = maps.generalDao;
+        AppDriver.tap(maps.findViewById(R.id.route_list));
+
+        AppDriver.tapRow(maps, R.id.list_route, 2); // routes by id: 7, 12, 25
+        assertEquals("№25", ((TextView) maps.findViewById(R.id.title)).getText().toString());
+        // The line's colour comes from ColorPicker keyed by this route's id, not route 12's.
+        assertEquals(ColorPicker.getColor(25L), map.getPolylines().get(0).getColor());
+        // This route's stops, in its point order, are the markers added after the first 38.
+        List<Marker> markers = map.getMarkers();
+        List<String> highlighted = new ArrayList<>();
+        markers.subList(38, markers.size()).forEach(marker -> highlighted.add(marker.getTitle()));
+        assertEquals(routeStopNames(dao, 25L), highlighted);
+
+        AppDriver.tapRow(maps, R.id.bus_stop_list, 0);
+        // The first row of the stop list is the route's first point.
+        RouteBusStop first = dao.getRouteBusStopListForRoute(25L).get(0);
+        assertEquals(first.getBusStopId().longValue(),
+                ((BusStopFragment) AppDriver.panel(maps)).getArguments().getLong("busStopId"));
+        server.stop();
+    }
+
+    /** The names of a route's stops, in the route's point order, as the DAO holds them. */
+    private static List<String> routeStopNames(GeneralDao dao, long routeId) {
+        List<String> names = new ArrayList<>();
+        for (RouteBusStop point : dao.getRouteBusStopListForRoute(routeId)) {
+            names.add(dao.getBusStop(point.getBusStopId()).getName());
+        }
+        return names;
+    }
 }
